When a request's properties are assembled, each servlet context attribute to be carried over has its name typed twice, as the lookup key and as the property key. A typo in one would silently misfile a setting. Each name should be stated once, with request behaviour unchanged.

After loading the init parameters with getServletConfig, receiveRequest copies four servlet context attributes into props. Each copy is its own statement, and each spells the attribute name once for props.put and again for context.getAttribute. The two strings are always meant to be equal, but nothing enforces it. If they drifted apart, say through a slip in "odata4j.service.max.version" on the put side, the value would land under a key nobody reads and an init parameter of the right name would stay in force.

The four statements differ only in the name, so I keep the names in one private constant array and copy them in a loop that uses the same variable on both sides. A small helper taking props and a name would also remove the double spelling, but it would leave four near-identical calls. The list says more directly what is carried over, and supporting another attribute then means adding one entry. Copying every attribute of the context is not an option, because it would pull in unrelated objects and could override other init parameters.

Order and null handling need care. Properties refuses null values, so a missing attribute fails the request today with a NullPointerException. I keep that and add no null check, since skipping a missing attribute would hide a startup mistake. The array keeps the present order, so the copying stops at the same attribute as before. The comment that speaks of "all four attributes" should refer to the list instead, so it does not go stale when the list grows.

For example, with an init parameter "odata4j.jpa.maxResults" of "100" and a context attribute of "50", props holds "50" both now and afterwards. With only "odata4j.jpa.persistenceUnitName" unset, the first three are copied and the fourth put throws, in both forms. A test should pin down the overwrite for each of the four names and the failure on a missing one. The resource classes that call receiveRequest need no change, as its signature stays the same.

@@ -36,6 +36,17 @@
  */
 public abstract class AbstractRequestResource {
 
+	/**
+	 * Names of the servlet context attributes copied into the properties of every request. Each
+	 * one is stored under the same name.
+	 */
+	private static final String[] CONTEXT_ATTRIBUTES = {
+		"odata4j.jpa.edmNamespace",
+		"odata4j.jpa.maxResults",
+		"odata4j.service.max.version",
+		"odata4j.jpa.persistenceUnitName"
+	};
+
 	private Logger log = LoggerFactory
 			.getLogger(AbstractRequestResource.class);
  
@@ -266,11 +277,10 @@
 			String operationParens, UriInfo uriInfo, String payload) {
 		Properties props = getServletConfig(config);
 		// Context attributes overwrite init parameters of the same name. Properties rejects null
-		// values, so all four attributes must be set before any request arrives.
-		props.put("odata4j.jpa.edmNamespace", context.getAttribute("odata4j.jpa.edmNamespace"));
-		props.put("odata4j.jpa.maxResults", context.getAttribute("odata4j.jpa.maxResults"));
-		props.put("odata4j.service.max.version", context.getAttribute("odata4j.service.max.version"));
-		props.put("odata4j.jpa.persistenceUnitName", context.getAttribute("odata4j.jpa.persistenceUnitName"));
+		// values, so every attribute listed must be set before any request arrives.
+		for (String name : CONTEXT_ATTRIBUTES) {
+			props.put(name, context.getAttribute(name));
+		}
 		
 		// The "odata4j.version" init parameter selects both the ODataService and the EDM cache
 		// entry.
